When a button on the full-screen wallpaper page fails, the log is of little help. A failed image load for the set-as action passes without a word from this screen, an error while applying the bitmap carries no image details, and other failures print a bare stack trace. Each failure should be logged with its action and image. What the user sees should stay the same.

The set-as action has two ways to fail after the click handler has returned, and neither is described by this screen. The CustomTarget overrides onResourceReady and onLoadCleared only, so a load that fails produces no toast and no message from here; the button just appears dead. If the load succeeds but setBitmap throws, the exception leaves onResourceReady with nothing to say which image was being applied or how large it was. Size matters, because an oversized bitmap is a likely reason for a failure at that point.

The third gap is the catch at the end of the handler. It calls printStackTrace, which gives the trace but neither the button pressed nor the wallpaper on screen, and has no tag of its own to filter on. I want all three to go through Log.e under one tag. For the load failure I override onLoadFailed in the existing target. A RequestListener would also hand over the cause, but it needs a second callback object and more imports, and Glide probably already writes the cause under its own tag. What is missing is the link to the set-as action, and the target can supply that along with the url.

Around setBitmap I log and then throw the same exception again. Swallowing it would leave the user with no toast and hide a failure that surfaces today, and a new error message would be a change in behaviour rather than a diagnostic. The success toast still comes after setBitmap, so it still appears only when that call returns normally. The new onLoadFailed ignores the error drawable, since this target displays nothing.

Take a url of Cars/3.jpg that cannot be loaded: at present this target says nothing, and afterwards there is an error line reading "Set as: could not load Cars/3.jpg". If the same image loads at 4000 by 3000 and setBitmap throws, the exception now goes out without context; afterwards a line naming 4000x3000 and the url precedes it. If closeActivity throws for btnCancel with category Cars and position 3, only the trace is printed today, while the new entry starts with "btnCancel failed for Cars/3" and passes the exception along. The button name comes from the resource entry name, which is safe because only an id matched by one of the branches can have led to an exception there.

The comment in the catch says exceptions are only printed, so it has to change along with the call. A Robolectric test could make a share or cancel call throw and check the logged tag, button name and throwable, and that the activity is not finishing. A second one could drive the target with a failed load and expect one error entry and no toast. For setBitmap, the test should pin down that the original exception still gets out after being logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -69,8 +70,21 @@
                     bitmapRequestBuilder.load(url).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                             val wallpaperManager = WallpaperManager.getInstance(this@WallpaperActivity)
-                            wallpaperManager.setBitmap(bitmap)
+                            try {
+                                wallpaperManager.setBitmap(bitmap)
+                            } catch (e: Exception) {
+                                // Only the image details are added here. The exception still
+                                // leaves this callback.
+                                Log.e(TAG, "Set as: could not apply ${bitmap.width}x${bitmap.height} bitmap from $url", e)
+                                throw e
+                            }
                             Toast.makeText(this@WallpaperActivity, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show()
+                        }
+
+                        // The user gets no message when the load fails, so the log is the only
+                        // trace that this screen leaves of it.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Log.e(TAG, "Set as: could not load $url")
                         }
 
                         // No reference to the bitmap is kept, so there is nothing to release when
@@ -81,8 +95,14 @@
                 R.id.btnCancel -> applicationGlobal.closeActivity(this@WallpaperActivity)
             }
         } catch (e: Exception) {
-            // Exceptions are only printed, and the screen stays open.
-            e.printStackTrace()
+            // Exceptions are only logged, and the screen stays open. Only the ids handled above can
+            // lead here, so the button always has a resource name.
+            val button = resources.getResourceEntryName(view.id)
+            Log.e(TAG, "$button failed for $category/$position", e)
         }
     }
+
+    companion object {
+        private const val TAG = "WallpaperActivity"
+    }
 }
